When the major service hits an IO error and repairs its persistent cache, the log says only that "an IO error was detected". It does not say which operation failed or for which major. Because a lookup can go through the listing call, the same pair of warnings can appear twice with nothing to tell them apart. The exception for a failed repair is just as vague. Please reword both log warnings and that exception message so they state what was being done, including the major's name or number, and refer to the cache consistently. Retry behaviour and exception types must stay as they are.

The five public operations, flush, getHandledMajors, getMajorByName, getMajorInfo and sync, all react to a RuntimeException in the same way. They pass it to handleRuntimeException and, if that returns, run the super call again. The handler receives only the exception, so it has no idea who called it. Everything it writes is therefore a fixed sentence.

There are three such sentences. The first warning says "An IO error was detected. Clearing persistent major info cache before trying again." The second says "Major info persistent cache cleared (retrying)". If the clearing itself throws an IOException, the CMSStorageException carries "Unable to repair persistent storage". An administrator reading any of them learns that something happened to the cache, but not what the system was trying to do, and has to dig through the stack trace to find out.

The stack trace helps only partly. It shows the method that failed, but not the argument, so a failed lookup for one particular name looks the same as a failed lookup for any other. The second warning has no exception attached at all, which leaves it with no context of its own.

The class comment points to a case that makes this worse. A miss in getMajorInfo or getMajorByName reaches this class's getHandledMajors, and that inner call may already have retried before the outer one does. If the inner retry also fails with a RuntimeIOException, the outer handler runs too, and the log gets the same pair of warnings twice. That looks like a duplicated entry or an endless loop, when it is really two nested operations each having its one retry.

The wording also drifts. One message speaks of a "persistent major info cache", the next of a "Major info persistent cache", and the exception of "persistent storage". Someone searching the log for one phrase misses the others. I want all three to use "persistent major info cache".

The missing piece is known at each catch site, so that is where I supply it. Each operation passes a short phrase that reads correctly after the word "while": flushing the major info, listing the handled majors, looking up the major named such-and-such, looking up major number so-and-so, synchronizing the major info. The phrase is built only inside the catch block, so a call that succeeds does no extra string work.

I considered logging an extra line in every catch block and leaving the handler alone. That would add a third warning per failure, would also fire for exceptions the handler merely rethrows, and would do nothing for the exception text. Deriving the method name from the stack trace is another option, but it gives an identifier instead of a sentence and still lacks the argument. Passing the phrase to the handler covers all three messages at once.

Since handleRuntimeException is protected, a subclass may call the form that takes only the exception. I keep that form and let it delegate with a general phrase, "using the major info", so such code still compiles and gets the same repair. A subclass that overrides the one-argument form is different, because the public operations now go to the two-argument form. ContentRepositoryCaching constructs this class directly, so such a subclass is unlikely, but it is worth a search before this goes in.

Take getMajorInfo(42) where the super call throws a RuntimeIOException. Today the log reads "An IO error was detected. Clearing persistent major info cache before trying again.", followed by "Major info persistent cache cleared (retrying)". With the new text it reads "An IO error was detected while looking up major number 42. Clearing the persistent major info cache before trying once more.", then "The persistent major info cache was cleared after an IO error while looking up major number 42. Trying once more." If the listing had failed inside that lookup first, its own pair would say "listing the handled majors", and the nesting becomes readable.

Take getMajorByName("History") where clearing the cache fails as well. The caller now receives a CMSStorageException saying "Unable to repair persistent storage". Afterwards the message names the lookup of the major named "History", says the operation was not tried again, and ends with the first error. That last part matters because the cause of this exception is the IOException from the repair, so the RuntimeIOException that started it all is otherwise found only in the log. I append the exception itself and not its getMessage(), since a message can be null while the string form at least gives the type.

Odd arguments need little care. A null name is concatenated as the text null inside the quotes, so building the phrase cannot throw and hide the real error. The major number is an int joined by plain concatenation. I avoid MessageFormat deliberately, because it would put grouping separators into larger numbers and make them harder to search for.

The control flow stays put. Only a RuntimeIOException leads to clearPersistentCache, anything else is rethrown as the same object, and an IOException from the repair still becomes a CMSStorageException with that IOException as its cause. Both log entries remain at warning level, and the first still carries the exception. What an outside observer notices is the text alone. If some monitoring rule matches the old sentences literally it would need adjusting; I know of none, but that remains to be checked.

I put the three sentences into small private static methods next to the handler. With the phrases built into them, inline concatenation would bury the short repair logic, and keeping the wordings side by side makes it easier to hold the cache's name consistent. The class comment gains a sentence saying that the messages name the operation, directly after the remark about nested retries, because that is where a reader would wonder how to tell them apart.

A test should attach a handler to the logger and use a delegate that throws a RuntimeIOException once. It should check that both warnings contain the phrase for the operation called, with the name or number where there is one. A second case should make the repair throw an IOException and check the exception's type, its cause, and that the message holds both the phrase and the first error. A third should confirm that another RuntimeException arrives unchanged with neither warning logged.

@@ -4,7 +4,8 @@
  * lets the same super call run again. Other runtime exceptions, CMSStorageException included, are
  * rethrown, and a failure during the retry reaches the caller. Because a miss in getMajorInfo or
  * getMajorByName reaches this class's getHandledMajors, that inner call may already have retried
- * before the outer one does.
+ * before the outer one does. The repair messages name the operation that failed, so that the
+ * warnings of the inner and the outer call can be told apart in the log.
  */
 package com.dorvavia.service.cm.basic.content;
 
@@ -42,7 +43,7 @@
         {
             // No boolean is needed here: the handler either returns after clearing the cache or
             // throws, so reaching the next line means a retry is due.
-            handleRuntimeException(re);
+            handleRuntimeException(re, "flushing the major info");
             
             super.flush();
         }
@@ -57,7 +58,7 @@
         }
         catch (RuntimeException re)
         {
-            handleRuntimeException(re);
+            handleRuntimeException(re, "listing the handled majors");
             
             return super.getHandledMajors();
         }
@@ -71,7 +72,8 @@
         }
         catch (RuntimeException re)
         {
-            handleRuntimeException(re);
+            handleRuntimeException(re,
+                    "looking up the major named \"" + name + "\"");
             
             return super.getMajorByName(name);
         }
@@ -85,7 +87,8 @@
         }
         catch (RuntimeException re)
         {
-            handleRuntimeException(re);
+            handleRuntimeException(re,
+                    "looking up major number " + major);
             
             return super.getMajorInfo(major);
         }
@@ -99,7 +102,7 @@
         }
         catch (RuntimeException re)
         {
-            handleRuntimeException(re);
+            handleRuntimeException(re, "synchronizing the major info");
             
             super.sync();
         }
@@ -113,18 +116,28 @@
     protected void handleRuntimeException(RuntimeException re)
             throws CMSStorageException
     {
+        handleRuntimeException(re, "using the major info");
+    }
+
+    /**
+     * Does the same repair, and names the failed operation in the log and in the exception.
+     * 
+     * @param re the exception thrown by the operation
+     * @param operation what was being done, worded to follow "while", for example
+     *            "listing the handled majors"
+     */
+    protected void handleRuntimeException(RuntimeException re, String operation)
+            throws CMSStorageException
+    {
         try
         {
             if (re instanceof RuntimeIOException)
             {
-                LOG.log(
-                        Level.WARNING,
-                        "An IO error was detected. Clearing persistent major info cache before trying again.",
-                        re);
+                LOG.log(Level.WARNING, getRepairStartedText(operation), re);
             
                 clearPersistentCache();
 
-                LOG.warning("Major info persistent cache cleared (retrying)");
+                LOG.warning(getRepairDoneText(operation));
             }
             else
             {
@@ -133,9 +146,37 @@
         }
         catch (IOException ioe)
         {
-            throw new CMSStorageException("Unable to repair persistent storage",
+            throw new CMSStorageException(getRepairFailedText(operation, re),
                     ioe);
         }
     }
 
+    // The three texts below are read together in the log, so they should keep calling the cache
+    // by the same name.
+
+    private static String getRepairStartedText(String operation)
+    {
+        return "An IO error was detected while " + operation
+                + ". Clearing the persistent major info cache before trying once more.";
+    }
+
+    private static String getRepairDoneText(String operation)
+    {
+        return "The persistent major info cache was cleared after an IO error while "
+                + operation + ". Trying once more.";
+    }
+
+    /**
+     * The first error is part of the text because the cause of the exception is the failure of
+     * the repair, not the error that made the repair necessary.
+     */
+    private static String getRepairFailedText(String operation,
+            RuntimeException firstError)
+    {
+        return "Unable to repair the persistent major info cache after an IO error while "
+                + operation
+                + ". The operation was not tried again. First error: "
+                + firstError;
+    }
+
 }
